Parking history can only be fetched page by page for a single parking user. Anyone who wants the history without naming a parking user has to take it in one unbounded request. Let callers ask for a chosen slice of that history too, so long histories can load gradually.

The history path has three calls today. `getHistory` sends no query at all, `getHistoryById` sends `parkinguserid`, and `getHistoryByIdPage` sends `parkinguserid` together with `firstresult` and `maxresults`. The paging parameters are therefore tied to a parking user id. A screen that shows history without choosing a parking user can only call `getHistory`, which has no way to say where to start or how many entries to return, even though its reply is already typed as `ParkingHistoryPaged`.

I add `getHistoryPage(first, max)`, which sends only the two paging parameters. With `first` = 20 and `max` = 20, the closest call today is `getHistoryByIdPage(7, 20, 20)`, which requests `android/api/parking/history?parkinguserid=7&firstresult=20&maxresults=20` and so is limited to parking user 7. The new call requests `android/api/parking/history?firstresult=20&maxresults=20`. I considered making `parkingUserId` nullable in `getHistoryByIdPage`, since Retrofit omits null query values. However, that would change the signature for existing callers, and a method named "ById" that accepts no id reads badly. Adding parameters to `getHistory` would likewise disturb callers that pass nothing.

A fourth call would mean a fourth copy of the `/history` suffix, so I put the path in a `HISTORY` constant in `Www` and use it for all four annotations. It is built from `PARKING` and gives the same string, so the existing three requests keep their URLs, queries and reply types. The comment that counts three history calls has to be rewritten to cover four.

The server evidently accepts the paging names when a parking user id is present. That it also honours them without one is probable, but it still has to be checked against the backend. Any hand-written fake of this interface would need the new method as well. A test with a mock web server should pin down that `getHistoryPage(20, 20)` sends both paging parameters and no `parkinguserid`, that `getHistoryPage(0, 20)` still sends `firstresult=0`, and that `getHistory` still sends no query.

@@ -70,6 +70,10 @@
 
             const val PARKING = "$V1/parking"
             /**
+             * Shared by all the parking history calls, which differ only in their query parameters.
+             */
+            const val HISTORY = "$PARKING/history"
+            /**
              * The three product-package endpoints below still read this constant and carry the
              * same deprecation.
              */
@@ -227,14 +231,21 @@
     @POST("${Www.PARKING}/check_authorization")
     fun checkAuthorization(@Body reference: PaymentAuthorization): Observable<Response<Parking>>
     /**
-     * All three history calls use one path. This one sends no query, getHistoryById adds
-     * parkinguserid, and getHistoryByIdPage also adds firstresult and maxresults.
-     */
-    @GET("${Www.PARKING}/history")
+     * All four history calls use one path. This one sends no query, getHistoryById sends
+     * parkinguserid, getHistoryPage sends firstresult and maxresults, and getHistoryByIdPage
+     * sends all three.
+     */
+    @GET(Www.HISTORY)
     fun getHistory(): Observable<Response<ParkingHistoryPaged>>
-    @GET("${Www.PARKING}/history")
+    @GET(Www.HISTORY)
     fun getHistoryById(@Query("parkinguserid") parkingUserId: Long): Observable<Response<ParkingHistoryPaged>>
-    @GET("${Www.PARKING}/history")
+    /**
+     * Pages through the history without restricting it to one parking user, e.g.
+     * .../history?firstresult=20&maxresults=20.
+     */
+    @GET(Www.HISTORY)
+    fun getHistoryPage(@Query("firstresult") first: Long, @Query("maxresults") max: Long): Observable<Response<ParkingHistoryPaged>>
+    @GET(Www.HISTORY)
     fun getHistoryByIdPage(@Query("parkinguserid") parkingUserId: Long, @Query("firstresult") first: Long, @Query("maxresults") max: Long): Observable<Response<ParkingHistoryPaged>>
     /**
      * Both ids go into the path, with the parking nested under the parking user.
